The account tests prove a wrong password is refused only once, for one seeded account, before any password has changed. Nobody checks that a reset really replaces the old password. After a successful reset, the old password could still log in and no test would notice. Likewise, after a reset rejected for a bad code, nobody confirms the old password still logs in, and after registration only the id is compared. I want the refused-login check to be reusable and applied around every password change, and the registered profile checked after its first login.

Today the only refused login is written inline at the top of logInWrongPasswordAndAutoLogin. It builds a LoginActivity, types 13800000001 with 654321, clicks login_tv_denglu, waits for the toast "账号或密码错误" and asserts that MyData.MYID is null. It never resets ShadowToast first. That is harmless at the start of a test, but it would let a stale toast pass the wait if the same steps were copied into the middle of another test. It also never checks that the login screen stayed where it was.

The password-changing tests stop at the stub. resetForgottenPassword asserts that server.users holds "abc456" for 13800000002 after the reset, and loginAndResetChecks asserts the stored password is still PW after "验证码错误". Both compare stored values and never try a login. So they cannot catch an app that changes the stored value while some other path still accepts the old password. The stored value and what the login screen accepts are what matter to a user. registerWithSmsCodeThenLogIn logs the new account in but only compares MyData.MYID with the stub's id. It ignores that the name and sex chosen on the form should come back through login.

I want one private helper that performs a login the stub should refuse, so each password change can be checked from both sides. I'm calling it rejected(phone, password). It resets ShadowToast first, for the same reason expect does. It then builds its own LoginActivity, types both fields and clicks login_tv_denglu. After that it waits for "账号或密码错误", asserts MyData.MYID is null and asserts the activity is not finishing. The last check is new, and cheap: a refused login must not close the form on its way to the home screen.

I considered routing this through expect, which already resets toasts and clicks. expect reads the toast straight after the click, and its comment says that works only for toasts shown synchronously. A refused login needs a reply from the stub on another thread, so it needs waitFor. The helper is an instance method rather than static. I am not certain waitFor is static, and an instance method works either way. It declares throws Exception like the tests that call it.

The opening block of logInWrongPasswordAndAutoLogin becomes a single call, rejected("13800000001", "654321"). The old checks all remain: the same toast wait and the same null MYID. It gains the toast reset and the not-finishing assertion, so nothing is loosened. The local login activity existed only for that block, and login(...) is a method call, so dropping the variable does not affect the rest of the test.

In resetForgottenPassword, after the stored "abc456" is confirmed, rejected("13800000002", PW) proves the old password no longer opens the account. Then login("13800000002", "abc456") must return a HomeActivity. MyData.MYID must equal server.users.get("13800000002").id, which ties the session to the right account. Take 13800000002 as the example. Before this change, an app that wrote "abc456" but kept accepting "123456" would pass. Now rejected waits for a toast that never comes and the wait fails.

In loginAndResetChecks the mirror case applies. After "验证码错误", the password stays PW, so rejected("13800000002", "abc456") must be refused. Then login("13800000002", PW) must still reach HomeActivity. The order matters: rejected asserts MYID is null, so it has to run before any successful login in the same test. I keep that order in all three places.

In registerWithSmsCodeThenLogIn I put rejected(phone, "abc124") before the existing login(phone, "abc123"). This shows that a near-miss of the chosen password is refused for the new account. It relies on the registration flow leaving MYID null. That is probably so, since the form only toasts and closes and the test logs in by hand afterwards. After the existing MYID comparison I add one check that MyData.MYNAME and MyData.SEX read "钱七 女". The first test shows login filling MYNAME with "张三" for 13800000001 and SEX with "女" for 13800000002 from the stub's records. The stub here stores 钱七 and 女, so this checks the form's choices through a real login rather than only in the stub.

The helper uses assertFalse, which the file does not import yet, so I add the static import next to assertEquals. The javadoc on PW says the reset checks assert it is still stored after a rejected code. That stays true, because the stored-value assertion is kept and the login checks only add to it. The class comment already speaks of comparing toasts, MyData fields and stored users, which covers the new assertions.

A few edge cases remain. Each rejected call builds a fresh LoginActivity, so an earlier login screen's typed text cannot leak in. The toast reset means "修改密码成功！" or "验证码错误" shown just before cannot satisfy the wait. If a future change made the app finish the login screen on failure, the not-finishing check would flag it. That would be deliberate, since a refused login should leave the user on the form.

@@ -10,6 +10,7 @@
 
 import static com.zm.qianghongbao.HomeTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,9 @@
 
     @Test
     public void logInWrongPasswordAndAutoLogin() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, "13800000001");
-        type(login, R.id.login_et_pass, "654321");
         // A wrong password must show the error toast and leave MyData.MYID null, so no session was
         // set.
-        click(login, R.id.login_tv_denglu);
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        assertNull(MyData.MYID);
+        rejected("13800000001", "654321");
 
         assertTrue(login("13800000001", PW) instanceof HomeActivity);
         assertEquals("张三", MyData.MYNAME);
@@ -126,8 +122,12 @@
         // The stub stores 女 and 2000, and adress[3] holds the four picked names joined into one
         // string.
         assertEquals("钱七 女 2000 广东省广州市天河区石牌街道", u.nickname + " " + u.sex + " " + u.dateOfBirth + " " + u.adress[3]);
+        // A near miss of the chosen password is refused before the real one logs in.
+        rejected(phone, "abc124");
         login(phone, "abc123");
         assertEquals(u.id, MyData.MYID);
+        // The name and sex chosen on the form come back through the first login.
+        assertEquals("钱七 女", MyData.MYNAME + " " + MyData.SEX);
     }
 
     @Test
@@ -145,6 +145,10 @@
         waitFor(g::isFinishing);
         assertEquals("修改密码成功！", toast());
         assertEquals("abc456", server.users.get("13800000002").password);
+        // The old password no longer opens the account and the new one does, for the same id.
+        rejected("13800000002", PW);
+        assertTrue(login("13800000002", "abc456") instanceof HomeActivity);
+        assertEquals(server.users.get("13800000002").id, MyData.MYID);
     }
 
     @Test
@@ -253,6 +257,10 @@
         click(g, R.id.gaimi_tv_tijiao);
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(PW, server.users.get("13800000002").password);
+        // A rejected code leaves the login as it was: the new password is refused and the old one
+        // still works.
+        rejected("13800000002", "abc456");
+        assertTrue(login("13800000002", PW) instanceof HomeActivity);
     }
 
     /** Taps the button and checks the toast it shows at once. */
@@ -262,6 +270,23 @@
         ShadowToast.reset();
         click(a, button);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Logs in through a fresh login screen with a password the stub should refuse, and checks the
+     * error toast, that no session was set and that the screen stays open.
+     */
+    private void rejected(String phone, String password) throws Exception {
+        // Clearing the toast record first stops the toast of an earlier step from satisfying the
+        // wait.
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_et_phone, phone);
+        type(a, R.id.login_et_pass, password);
+        click(a, R.id.login_tv_denglu);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(MyData.MYID);
+        assertFalse(a.isFinishing());
     }
 
     /** Opens the birth-year picker, scrolls it to the year (0: as it opens) and confirms. */
